The log section of the diagnostics report often leaves out the lines it is there to deliver. Lines containing "llama: " or "base=" never appear in the report, yet they use up the 300-line allowance, so a burst of them pushes useful entries out. When reading the log fails or runs into the five-second limit, everything read so far can be thrown away, and the report shows an ordinary count of zero. The report should carry up to 300 usable lines, keep whatever was read before an interruption, and say in the log heading when the log is incomplete.

The log section is built in two stages that disagree about what a useful line is. The first stage reads the whole logcat dump with `readLines()`, applies `takeLast(300)`, and only then filters on "Diktant". The second stage, much later in the branch, uses `mapNotNull` to discard every line that contains "base=" or "llama: ". The limit of 300 is therefore applied before either filter, and lines that can never reach the report still count against it.

An example shows the cost. Suppose the dump holds 500 "Diktant" lines, where the oldest 220 are ordinary and the newest 280 contain "llama: ". The present code keeps the last 300, which are 20 ordinary lines and 280 lines to be dropped, so the report says `[log: 20 lines]`. There was room for all 220 ordinary lines. If 300 or more of the newest lines are of the dropped kind, the section comes out empty although usable entries exist.

The second problem is the interrupted read. `readLines()` returns its list only when it reaches the end of the stream, so an `IOException` in the middle loses every line already read, and the catch block answers with `emptyList()`. The timer that stops the process after 5000 ms is a likely source of such an exception, because stopping a process while its output is being read usually closes the stream under the reader. If 150 usable lines have been read by then, the report still says `[log: 0 lines]`, which looks exactly like an app that has logged nothing.

I want one decision about which lines are usable, made while reading. A small private predicate, `isReportLine`, combines the "Diktant" check with the two exclusions. The read loop calls it for each line and puts accepted lines into an `ArrayDeque`, removing the oldest one when the deque already holds 300. In the first example this gives `[log: 220 lines]`. With 500 usable lines it gives the newest 300 in their original order, because the dump runs from oldest to newest.

A smaller fix would be to move `takeLast(300)` to the end of the chain and add the exclusions before it. That cures the wasted allowance, but the lines would still exist only inside `readLines()` until the stream ends, so an interrupted read would still lose them all. Declaring the deque outside the `try` solves both problems at once, since the catch block can return the same deque with whatever it holds. It also means that at most 300 lines are kept in memory instead of the full dump.

Keeping partial output creates a new duty to be honest about it. Because the dump starts with the oldest entries, a read that stops early is missing the newest ones, which are usually the ones a reader wants. Without a hint, someone could conclude that nothing happened after the last line shown. The heading therefore becomes `[log: 150 lines, incomplete]` in the second example, while a full read keeps the present `[log: N lines]` wording. If the logcat process cannot be started at all, the heading reads `[log: 0 lines, incomplete]`.

An `IOException` alone is not a reliable sign of the timeout, because a stopped process may also just end its stream, and the read then finishes normally. `timeout` is passed to `timer.schedule`, so it is a `TimerTask`, and for a one-shot task `cancel()` returns false once the task has started to run. Checking that result in the `finally` block covers the quiet case, and the catch block sets the flag for every other I/O failure. If the timer fires in the instant between the end of the stream and the `cancel()` call, a complete log is marked incomplete. That is the harmless direction to be wrong in.

With the exclusions moved into the predicate, the later step no longer needs its condition or its `null` result, so `mapNotNull` becomes a plain `map`. The rewriting of saved-recording and saved-text-failure messages, the `DetailMask` step when `keepDetails` is false, and the cut to 320 characters stay in the same order. The lines that were excluded before are still excluded, only earlier. The callers I know of for the tone generator and for clearing history pass kinds 2 and 6, so they do not reach the report.

The changed heading is the one thing a consumer of the report could trip over. It appears only when reading the log failed or the timeout had run, and the report is plain text that is probably read by a person. It still has to be checked that nothing parses the heading by its exact ending.

A test should pin down the mixed dump of 220 ordinary and 280 excluded lines, and a dump of more than 300 usable lines where the oldest must fall out. It should also cover a stream that throws after some lines, expecting those lines together with the incomplete heading. A process stopped by the timeout whose stream simply ends deserves its own case, since only the `cancel()` result reveals it. A normal short dump should still give the unmarked heading.

@@ -27,6 +27,9 @@
 import kz.ralvanix.diktant.ui.DiagnosticsActivity
 import kz.ralvanix.diktant.ui.SettingsActivity
 
+/** Most log lines the diagnostics report carries; the newest ones are kept. */
+private const val MAX_REPORT_LOG_LINES = 300
+
 /**
  * Suspend body shared by several background jobs of the app.
  * [kind] selects the job, [context] holds the object it works on and
@@ -57,6 +60,13 @@
 
     /** Java passes (context, completion, kind); the completion is not used. */
     constructor(context: Any?, completion: Continuation<*>?, kind: Byte) : this(kind, context, false)
+
+    /**
+     * Tells whether a logcat line may appear in the diagnostics report. Lines containing "base="
+     * or "llama: " never do, so they must not count towards the line limit either.
+     */
+    private fun isReportLine(line: String): Boolean =
+        line.contains("Diktant") && !line.contains("base=") && !line.contains("llama: ")
 
     /**
      * Dispatches on kind and returns a branch-specific value: Unit for most jobs, the report
@@ -171,6 +181,9 @@
                 // Epoch day used as the anchor for the seven-day window below.
                 val today = LocalDate.now().toEpochDay()
 
+                // Filled while reading, so the lines survive a read that breaks off midway.
+                val newestLines = ArrayDeque<String>()
+                var logIncomplete = false
                 // Own log lines from logcat; the process is stopped if it takes longer than 5 s.
                 val lines: List<String> =
                     try {
@@ -184,20 +197,30 @@
                         val timeout = ProcessTimeout(process)
                         timer.schedule(timeout, 5000L)
                         try {
-                            process.inputStream.bufferedReader()
-                                .readLines()
-                                .takeLast(300)
-                                .filter { it.contains("Diktant") }
+                            process.inputStream.bufferedReader().forEachLine { line ->
+                                if (isReportLine(line)) {
+                                    // The dump runs from oldest to newest, so the first one goes.
+                                    if (newestLines.size == MAX_REPORT_LOG_LINES) {
+                                        newestLines.removeFirst()
+                                    }
+                                    newestLines.addLast(line)
+                                }
+                            }
+                            newestLines
                         } finally {
+                            // cancel returns false once the timeout has run; the stream may then
+                            // have ended early without any exception.
+                            logIncomplete = !timeout.cancel()
                             // Cancelled after the read, so the timeout never fires on a process
                             // that already finished.
                             timer.cancel()
                         }
                     } catch (error: IOException) {
                         Log.w("Diktant", "diag log failed " + error.javaClass.simpleName)
-                        // An I/O failure yields a report without log lines rather than failing the
-                        // whole report.
-                        emptyList()
+                        // An I/O failure yields a report with the lines read so far rather than
+                        // failing the whole report.
+                        logIncomplete = true
+                        newestLines
                     }
 
                 val builder = StringBuilder()
@@ -264,27 +287,23 @@
                     builder.append('\n')
                 }
 
-                // Lines containing "base=" or "llama: " are dropped entirely; the rest have
-                // saved-recording and saved-text-failure messages rewritten to fixed text.
-                val logLines = lines.mapNotNull { line ->
-                    if (!line.contains("base=") && !line.contains("llama: ")) {
-                        var text = LogPatterns.SAVED_TEXT_FAILURE_PATTERN.replace(
-                            LogPatterns.SAVED_RECORDING_PATTERN.replace(line, "saved < file> "),
-                            "saved text failed",
-                        )
-                        // Without the option, details in the text are masked as well.
-                        if (!keepDetails) {
-                            text = LogPatterns.APP_FILTER_PATTERN.replaceWith(text, DetailMask())
-                        }
-                        // Each remaining line is cut to at most 320 characters.
-                        text.take(320)
-                    } else {
-                        null
-                    }
+                // Unwanted lines were left out while reading; the rest have saved-recording and
+                // saved-text-failure messages rewritten to fixed text.
+                val logLines = lines.map { line ->
+                    var text = LogPatterns.SAVED_TEXT_FAILURE_PATTERN.replace(
+                        LogPatterns.SAVED_RECORDING_PATTERN.replace(line, "saved < file> "),
+                        "saved text failed",
+                    )
+                    // Without the option, details in the text are masked as well.
+                    if (!keepDetails) {
+                        text = LogPatterns.APP_FILTER_PATTERN.replaceWith(text, DetailMask())
+                    }
+                    // Each line is cut to at most 320 characters.
+                    text.take(320)
                 }
                 builder.append("\n[log: ")
                 builder.append(logLines.size)
-                builder.append(" lines]\n")
+                builder.append(if (logIncomplete) " lines, incomplete]\n" else " lines]\n")
                 for (line in logLines) {
                     builder.append(line)
                     builder.append('\n')
